DeleteOutdatedPublicationsService loses work when it is started again before it has finished. Each start command begins its own run alongside any run in progress. The first run to end then stops the service and cancels the others, so a later request may never complete. Runs should not overlap, and every start command should be followed by a run that began after it arrived. Commands that arrive during a run may share one further run. The service and its notification should stay until nothing is waiting, and a failed run must not drop waiting requests. Removing the app's task should still stop everything early.

Today onStartCommand ignores its startId and calls deleteOutdatedPublications, which launches a new coroutine on the scope every time. Each of those coroutines calls UrlDownloader.downloadPages, and each one calls stopService in its finally block. stopService ends with a plain stopSelf(), which stops the service regardless of how many start commands it has received. onDestroy then cancels the scope. The comment in onStartCommand describes the consequence: the first coroutine to finish stops the service, and the rest are cancelled.

The cause is that the end of one run is treated as the end of all the work. That is correct for a single start, but wrong as soon as a second one arrives. The second request is also the one that asks for a run at the later moment, so cancelling it leaves that request unserved.

Suppose the service receives start ids 1 and 2, and the second arrives while downloadPages is suspended for the first. Under the present lines two coroutines are active at once. When the one for id 1 returns, its finally block calls stopService, stopSelf() destroys the service, and scope.cancel() cancels the one for id 2. The cancellation is caught and logged like any other exception, so the log entry is the only trace of the lost request.

I want a single worker coroutine that keeps going until it has covered the latest start command. onStartCommand stores startId in latestStartId and then calls deleteOutdatedPublications, which returns at once if the worker is still active. The worker copies latestStartId before each run and compares the copy with the field afterwards. If the two differ, a command arrived in the meantime and another run is due.

With the same ids, the worker starts with coveredStartId equal to 1. When the first run ends, latestStartId is 2, so the loop goes round once more with coveredStartId equal to 2. After that run the values match and the worker asks to stop for id 2. If ids 2, 3 and 4 all arrive during the first run, the second run copies 4 and covers all three, so there are two runs and not four.

Sharing a run is sound because downloadPages takes no arguments. Nothing from the intent reaches it, so two requests cannot ask for different things, and a run that begins after a request arrived does whatever that request wanted. A queue with one run per command would repeat identical work. Ignoring commands during a run would be simpler, but then a request that arrives late in a run would be answered by work that began before it.

A counter of active coroutines, with the stop at zero, would also keep the service alive long enough. It would still let several downloadPages calls run side by side, though, and they are probably not written with that in mind. Serial runs avoid the question, and the two fields need no lock because onStartCommand and the Dispatchers.Main coroutine both run on the main thread.

The stop itself needs care as well. The system can already have accepted a newer start that has not yet been delivered to onStartCommand, so latestStartId alone cannot prove that the service is idle. stopSelfResult(latestStartId) settles this, because it returns true only if that id is the most recent start. When it returns false, I leave the service and its notification in place. The pending command then finds a finished worker and launches a new one.

For that reason the notification may only be removed once the stop has been accepted, so the removal has to be separated from the unconditional stop. A small removeNotification helper can hold the existing two branches. The unconditional stopService stays for the case the header comment mentions, where removing the app's task ends the service early. That path should not wait for outstanding requests.

Failures need separate handling per run. At the moment one try block surrounds the single call, which is enough for one run. In a loop, the catch has to sit around each call, because otherwise an exception in the first run would end the worker and lose the waiting command. If the run for id 1 throws while id 2 is waiting, the exception is logged with the same text as now and the run for id 2 still happens. If nothing is waiting, the service stops after the failure, as it does today. There is no automatic retry, since only a changed latestStartId causes another run.

Cancellation is the subtle case, because the catch also receives the CancellationException that onDestroy causes. I could rethrow it by type, but a timeout inside downloadPages may also surface as a CancellationException while the scope is still alive, and that should count as an ordinary failed run. Checking isActive after the call distinguishes the two. After onDestroy it is false, so the loop ends even if a newer id is waiting. After a timeout it is still true, and the worker carries on or stops normally.

The cleanup after cancellation has to move too. Today the cancelled coroutine resumes after onDestroy and its finally block removes the notification by its fixed id. Where the notification was posted through NotificationManager, that late call could remove one that a new instance of the service has just shown. I prefer to remove it in onDestroy, before scope.cancel(), and have the worker skip its final stop when isActive is false. In a normal finish the removal then happens twice, which is harmless.

For a single start the outcome should be what callers get now: one call to downloadPages, then the notification goes away and the service stops. ParkedAudioOfflineJobsTest runs this service and expects the text "Deleting old publications", and I have no reason to touch how the notification is built. I use a do-while loop so that the first run never depends on the value of the id. A test harness that passes 0, which equals the initial latestStartId, still gets its run.

A test should hold downloadPages suspended, deliver two more start commands, and check that no second call begins until the first is released. It should then expect exactly one further call, and the stop only after that call ends. A variant in which the first call throws should give the same count. Another should destroy the service during a run with a command waiting, and check that no new run begins and that the notification is gone. The undelivered start is harder to simulate, because it needs stopSelfResult to return false, and whether the existing test setup can do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs UrlDownloader.downloadPages in a service that shows an ongoing notification, then stops
- * itself. Each onStartCommand launches a coroutine on the main dispatcher. Its finally block
- * removes the notification and calls stopSelf, whether the call returned or threw. Removing the
- * app's task stops the service early, and onDestroy cancels the scope along with any call still
- * running.
+ * itself. One coroutine on the main dispatcher handles all start commands, so runs never overlap.
+ * Commands that arrive during a run are covered together by one more run after it. The service
+ * stops once no command is waiting, whether the runs returned or threw. Removing the app's task
+ * stops the service early, and onDestroy removes the notification and cancels the scope along
+ * with any call still running.
  */
 package de.tordevo.android.app.spon.offline_library
 
@@ -21,7 +22,9 @@
 import de.tordevo.android.app.spon.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeleteOutdatedPublicationsService: Service() {
@@ -30,6 +33,17 @@
      * Cancelled in onDestroy, which cancels any UrlDownloader call still in progress.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Handles the start commands, one run at a time. Null before the first command. Like
+     * latestStartId, it is only used on the main thread and needs no lock.
+     */
+    private var worker: Job? = null
+
+    /**
+     * The startId of the most recent start command.
+     */
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -45,14 +59,17 @@
     @SuppressLint("LogNotTimber")
     override fun onDestroy() {
         Log.d("offline_publication_tag", "DeleteOutdatedPublicationsService::onDestroy")
+        // Done here and not in the cancelled worker, which resumes later, when a new instance may
+        // already show its own notification.
+        removeNotification()
         scope.cancel()
         super.onDestroy()
     }
 
     @SuppressLint("LogNotTimber")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command launches another coroutine; the first to finish stops the service,
-        // and onDestroy then cancels the rest.
+        // A worker that is already running notices the new id and does another run for it.
+        latestStartId = startId
         deleteOutdatedPublications()
         // The system does not recreate the service after its process is killed.
         return START_NOT_STICKY
@@ -69,8 +86,8 @@
     private fun showAsForeground() {
         Log.d("offline_publication_tag", "DeleteOutdatedPublicationsService::showAsForeground")
 
-        // The same id is used for both branches so stopService can remove the notification in
-        // either case.
+        // The same id is used for both branches so removeNotification can remove the notification
+        // in either case.
         if (VersionUtils.isForegroundServiceSupported()) {
             startForeground(116485648, buildNotification())
         } else {
@@ -83,14 +100,30 @@
     private fun stopService() {
         Log.d("offline_publication_tag", "DeleteOutdatedPublicationsService::stopService")
 
+        removeNotification()
+        stopSelf()
+    }
+
+    /**
+     * Stops the service unless the system has accepted a newer start command that has not reached
+     * onStartCommand yet. In that case the service and its notification stay for that command.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun stopServiceWhenIdle() {
+        Log.d("offline_publication_tag", "DeleteOutdatedPublicationsService::stopServiceWhenIdle")
+
+        if (stopSelfResult(latestStartId)) {
+            removeNotification()
+        }
+    }
+
+    private fun removeNotification() {
         if (VersionUtils.isForegroundServiceSupported()) {
             stopForeground(true)
         } else {
             val notificationManager = this.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(116485648)
         }
-
-        stopSelf()
     }
 
     private fun buildNotification(): Notification {
@@ -108,19 +141,37 @@
     }
 
     private fun deleteOutdatedPublications() {
-        scope.launch {
+        if (worker?.isActive == true) {
+            return
+        }
+
+        worker = scope.launch {
             try {
-                UrlDownloader.downloadPages()
-            }
-            catch (ex: Exception) {
-                // Exceptions, including the cancellation raised by onDestroy, are only logged here
-                // and not rethrown, so finally still runs.
-                Log.d("offline_publication_tag", "exception in DeleteOutdatedPublicationsService: $ex")
+                // downloadPages takes no arguments, so one run covers every start command that
+                // was received before it began.
+                do {
+                    val coveredStartId = latestStartId
+                    downloadPages()
+                } while (isActive && coveredStartId != latestStartId)
             }
             finally {
-                // Runs on every outcome, so the notification never outlives the work.
-                stopService()
+                // After onDestroy there is nothing left to stop or remove.
+                if (isActive) {
+                    stopServiceWhenIdle()
+                }
             }
+        }
+    }
+
+    @SuppressLint("LogNotTimber")
+    private suspend fun downloadPages() {
+        try {
+            UrlDownloader.downloadPages()
+        }
+        catch (ex: Exception) {
+            // Exceptions, including the cancellation raised by onDestroy, are only logged here
+            // and not rethrown, so a failed run does not drop a waiting start command.
+            Log.d("offline_publication_tag", "exception in DeleteOutdatedPublicationsService: $ex")
         }
     }
 
